The control screen trusts the car unit to answer every request. If a button command gets no response, its progress never ends. Status polls stay suppressed from then on, and the screen keeps showing the old telemetry as if it were current. If the unit stops answering polls while the link still reports connected, the same stale frame stays on screen with no sign that it is old. The screen should notice both cases. A command that goes unanswered for too long should end with a warning, and polling should resume. Telemetry that is no longer refreshed should give way to the waiting layout. Polling itself should run in step with the screen's lifecycle, not on a separate timer thread.

Today polling runs on a java.util.Timer. startUpdateTimer schedules an UpdateTimerTask with no delay and a 5000 ms period. The task sends Units.cmdNeg1_1 with a leading byte 1, but only if serviceHandler2 is non-null, isConnected() holds, active is true, and controlButtonsHolder reports no progress running. The poll has no memory of whether anything came back. An accepted telemetry frame (header byte 1) replaces the stored telemetry and redraws the car layout. Nothing records when that happened or how many polls went out since.

The first gap is the button progress. The only places that end it are the two stopProgress calls in receivedData: one after an accepted telemetry frame, one after any type_resp event. isProgressRunning probably stays true until stopProgress is called. So if a command is lost, the progress never ends. Each timer tick then sees isProgressRunning() and skips the poll, which means no fresh telemetry arrives either. That fresh telemetry was the other way out. The screen is stuck until the user leaves, reconnects, or a stray frame happens to arrive.

The second gap is staleness. Suppose the link stays at status 1 but the unit stops sending telemetry. The car layout keeps the last frame forever, with its date, status texts and alarm counter. The waiting layout comes back only on a connection event, a rejected frame, a message event without data or onResume. Silence on its own triggers none of those.

The third problem is the timer thread. The task reads serviceHandler2 on the Timer's thread, checks it for null, and then isConnected() reads the field twice more. onDetach clears it on the main thread, so an NPE between the check and the use is possible. An exception thrown inside a TimerTask kills that Timer. cancel() in onPause also does not stop a task already running. The task also calls into controlButtonsHolder, which the main thread uses at the same time.

I want all three fixed in one place, since they are one concern: the poll loop and the watchdogs that depend on it. I am replacing the Timer with an RxJava Observable.interval(0, POLL_INTERVAL_MS, MILLISECONDS), observed on AndroidSchedulers.mainThread(). Rx and the Android main-thread scheduler are already in use here for the ring loader, so nothing new enters the file except removing the two java.util.Timer imports. With ticks on the main thread, the poll check runs in sequence with onPause, onDetach and the event bus handlers. Those handlers already run with ThreadMode.MAIN. Disposing the subscription in onPause means no tick can run after the pause. The private startUpdateTimer and stopUpdateTimer become startPolling and stopPolling, and UpdateTimerTask becomes a private onPollTick method. None of these are reachable from outside the class, and the generated view binding touches only the bound views.

I considered keeping the Timer and posting each tick to a main-thread Handler. That keeps two scheduling mechanisms where one already exists in the file. I also considered a wall-clock timestamp for staleness, read from SystemClock. Counting unanswered polls is simpler and matches what I want to measure. The problem is not that time passed; it is that requests went out and nothing came back. A counter of polls sent since the last accepted frame expresses that directly and needs no new import.

The staleness rule works like this. onPollTick increments unansweredPolls after each poll it sends. The "type_telemetry" branch sets it back to 0 when it accepts a frame, and showUpdateLayout resets it too. Before sending, a tick checks telemetry != null and unansweredPolls >= MAX_UNANSWERED_POLLS, set to 3. If both hold, it calls showUpdateLayout and then polls anyway, so a late answer can still bring the car layout back. Skipped ticks, while a command is pending or the link is down, do not count. A command's own wait is covered by the command timeout, and the unit was never asked for status during that time.

Here is an example. Polling starts at t = 0 and a frame is accepted, but the unit then falls silent. The polls at 0, 5 and 10 s leave the count at 3. Under the present code the car layout still shows the old frame at 15 s, and it would at any later time too. Under the new code, the tick at 15 s sees telemetry set and a count of 3. It switches to the waiting layout, which clears telemetry, resets the count and updates the connection label. It then sends another poll, so the count becomes 1. If a frame arrives at 17 s, it is accepted as usual, the count goes to 0 and the car layout returns.

The command timeout uses Observable.timer(COMMAND_TIMEOUT_MS, MILLISECONDS), set to 15000 ms, also on the main thread. onCommandSelected starts it right after sendData. Each place that ended the progress now goes through one finishCommandProgress helper, which cancels the timeout and then calls stopProgress. A response or frame therefore always disarms it. If the timeout fires while isProgressRunning() is still true, it calls stopProgress and shows a warning toast. For the toast I use showWarningToast with the existing R.string.text_error caption and an empty text, the same call shape the balance response already uses. That way I need no new resources. After that, the next poll tick is no longer suppressed.

Here is a second example. A user fires a command at t = 0 and nothing answers. Today the progress runs indefinitely, and every tick from then on skips its poll. With the change, at 15 s the timeout ends the progress and the warning appears. The next tick, at most 5000 ms later, sends a poll. If a type_resp arrives at 3 s instead, finishCommandProgress disposes the timer and nothing fires at 15 s.

The lifecycle needs care. onPause now stops polling and cancels the command timeout, so neither fires while the fragment is in the background or detached. onResume restarts polling as before when connected. If a command is still showing progress at that point, it arms a fresh timeout, so a command left pending across a pause cannot hang forever. startPolling disposes any previous subscription first. The old "at most one timer alive" property carries over, and so does the immediate first poll when the pulse button is tapped while connected. The "device_type" branch keeps its behaviour, only calling startPolling.

Some comments become false and must be mended. The class header describes a Timer. The serviceHandler2 Javadoc says the timer task reads it on a background thread. The telemetry branch says the frame "lets the poll timer send again". The old startUpdateTimer comment about cancel not interrupting a running task no longer applies to a disposed Rx subscription. The null check on serviceHandler2 in the tick stays. It is cheap, and it keeps isConnected() from being called with no handler.

Some behaviour stays exactly as it was. The poll bytes, the command bytes, the SIM selection bytes, the 5000 ms period and the immediate first poll are all unchanged. So are the conditions for accepting a frame and every existing toast. The only new things a user sees are the waiting layout after three silent polls while the car layout shows, and the error warning after 15 s without an answer to a command.

A test should pin down several things. Three consecutive sent polls with no accepted frame return the car layout to the waiting layout on the fourth tick. An accepted frame in between resets the count. Ticks skipped during progress are not counted. The command timeout ends progress and warns only when no response or frame arrived in time. A response before the deadline leaves no toast. Pausing disposes both subscriptions, so no poll or toast happens after onPause.

@@ -2,8 +2,10 @@
  * Drives the main car-control screen. It shows a waiting layout until a telemetry frame with
  * header byte 1 arrives over the event bus, then fills the status texts, alarm counter, buttons,
  * status line, skin and SIM selector from that frame and shows the car layout. While connected, a
- * Timer sends a poll request every 5 seconds unless a button command is in progress. Connection
- * events or rejected frames clear the telemetry and return the screen to the waiting layout.
+ * main-thread Rx interval sends a poll request every 5 seconds unless a button command is in
+ * progress. Connection events, rejected frames, or several polls in a row without an accepted
+ * frame clear the telemetry and return the screen to the waiting layout. A button command that
+ * gets no response in time has its progress ended with a warning, so polling can resume.
  * Button presses, SIM selection and the poll all send their bytes through serviceHandler2, the
  * host activity, which is held only between onAttach and onDetach.
  */
@@ -29,8 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -57,8 +57,8 @@
 
 public class ControlCarFragment extends AbstractFragment {
     /**
-     * Second reference to the host activity; the timer task reads it on a background thread and
-     * checks it for null first.
+     * Second reference to the host activity; the poll tick reads it on the main thread and checks
+     * it for null first.
      */
     private ServiceHandler serviceHandler2;
     private SelectSimListDialog simDialog;
@@ -106,7 +106,27 @@
 
     private boolean active = true;
 
-    private Timer updateTimer;
+    /**
+     * Period of the status poll in milliseconds; the first poll goes out as soon as polling starts.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * Number of polls that may go unanswered in a row before the shown telemetry counts as stale.
+     */
+    private static final int MAX_UNANSWERED_POLLS = 3;
+    /**
+     * Time in milliseconds a button command may wait for its response before its progress is
+     * ended.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 15000;
+
+    private Disposable pollDisposable;
+    private Disposable commandTimeoutDisposable;
+    /**
+     * Polls sent since the last accepted telemetry frame; reset by each such frame and by the
+     * waiting layout.
+     */
+    private int unansweredPolls;
     private BaseSkinFragment skinFragment;
     /**
      * Position of the ring loader in percent, stepped by 5 and wrapped to 0 after reaching 100.
@@ -145,8 +165,9 @@
     public void onPause() {
         super.onPause();
         // Polling stops whenever the screen is paused; onResume restarts it only if the link is
-        // still up.
-        stopUpdateTimer();
+        // still up. The command timeout is dropped too, so no warning shows in the background.
+        stopPolling();
+        cancelCommandTimeout();
     }
 
     @Override
@@ -157,7 +178,13 @@
         controlButtonsHolder.setupButtons();
 
         if (isConnected()) {
-            startUpdateTimer();
+            startPolling();
+        }
+
+        // A command still waiting across a pause gets a fresh timeout, so its progress cannot
+        // hold back polling forever.
+        if (controlButtonsHolder.isProgressRunning()) {
+            startCommandTimeout();
         }
 
         // Starting in the waiting layout also drops any old telemetry, so the car layout comes
@@ -182,10 +209,12 @@
                 // frame, or none, resets to the waiting layout.
                 if (event.getTelemetry() != null && event.getTelemetry().getHeaderByte() == 1) {
                     telemetry = event.getTelemetry();
+                    // The unit answered, so the polls sent so far no longer count as unanswered.
+                    unansweredPolls = 0;
                     applyTelemetry(telemetry);
-                    // A telemetry frame also ends any running button progress, which lets the poll
-                    // timer send again.
-                    controlButtonsHolder.stopProgress();
+                    // A telemetry frame also ends any running button progress and its timeout,
+                    // which lets the poll send again.
+                    finishCommandProgress();
                     showCarLayout();
                 } else {
                     showUpdateLayout();
@@ -199,8 +228,9 @@
                     if (event.getResponse().getCommand()[0] == Units.cmd47_1[0]) {
                         showWarningToast(getString(R.string.text_balance_cmd_is_accepted_toast), "");
                     }
-                    // Any response ends the button progress, whether or not the toast was shown.
-                    controlButtonsHolder.stopProgress();
+                    // Any response ends the button progress and its timeout, whether or not the
+                    // toast was shown.
+                    finishCommandProgress();
                 }
                 break;
         }
@@ -221,7 +251,7 @@
             case "device_type":
                 // Once the device type is known, polling begins if the link is up.
                 if (isConnected()) {
-                    startUpdateTimer();
+                    startPolling();
                 }
                 showUpdateLayout();
 
@@ -229,16 +259,25 @@
         }
     }
 
-    private class UpdateTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            // Runs on the Timer's thread. A poll is skipped while a button command is still
-            // awaiting its response (progress running), so the two requests are not sent together.
-            if (serviceHandler2 != null && isConnected() && active && controlButtonsHolder != null &&
-                    !controlButtonsHolder.isProgressRunning()) {
-                serviceHandler2.sendData((byte) 1, Units.cmdNeg1_1);
-            }
-        }
+    private void onPollTick() {
+        // Runs on the main thread. A poll is skipped while a button command is still awaiting its
+        // response (progress running), so the two requests are not sent together; skipped ticks
+        // do not count as unanswered polls.
+        if (serviceHandler2 == null || !isConnected() || !active || controlButtonsHolder == null
+                || controlButtonsHolder.isProgressRunning()) {
+            return;
+        }
+
+        // The car layout keeps showing telemetry only while the unit answers. After
+        // MAX_UNANSWERED_POLLS polls without an accepted frame the screen returns to the waiting
+        // layout, which also resets the count; the poll below still goes out, so a late frame
+        // brings the car layout back.
+        if (telemetry != null && unansweredPolls >= MAX_UNANSWERED_POLLS) {
+            showUpdateLayout();
+        }
+
+        serviceHandler2.sendData((byte) 1, Units.cmdNeg1_1);
+        unansweredPolls++;
     }
 
     private void updateAlarmCount(Telemetry telemetry) {
@@ -282,7 +321,7 @@
             // When not connected, it connects only from level 0, which updateConnectionState shows
             // as disconnected, so an attempt that is already connecting is left alone.
             if (isConnected()) {
-                startUpdateTimer();
+                startPolling();
             } else {
                 if (serviceHandler2.getLevel() == 0) {
                     serviceHandler2.connect();
@@ -397,6 +436,8 @@
         updateLayout.setVisibility(View.VISIBLE);
         // Clearing telemetry here disables the map and SIM handlers until the next accepted frame.
         telemetry = null;
+        // The stale check applies only to shown telemetry, so counting starts over from here.
+        unansweredPolls = 0;
         updateConnectionState();
         dismissSimDialog();
     }
@@ -433,25 +474,65 @@
     }
 
     /**
-     * Start update timer
-     */
-    private void startUpdateTimer() {
-        // Cancelling first keeps at most one timer alive; cancel does not interrupt a task that is
-        // already running.
-        stopUpdateTimer();
-        updateTimer = new Timer();
-        // The first poll goes out at once, then one every 5000 ms.
-        updateTimer.schedule(new UpdateTimerTask(), 0, 5000);
-    }
-
-    /**
-     * Stop update timer
-     */
-    private void stopUpdateTimer() {
-        if (updateTimer != null) {
-            updateTimer.cancel();
-            updateTimer = null;
-        }
+     * Start polling
+     */
+    private void startPolling() {
+        // Disposing first keeps at most one poll subscription alive.
+        stopPolling();
+        unansweredPolls = 0;
+        // The first poll goes out at once, then one every POLL_INTERVAL_MS. Ticks are handled on
+        // the main thread, so they run in turn with the lifecycle callbacks and bus events.
+        pollDisposable = Observable.interval(0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onPollTick(), throwable -> {
+                });
+    }
+
+    /**
+     * Stop polling
+     */
+    private void stopPolling() {
+        if (pollDisposable != null) {
+            pollDisposable.dispose();
+            pollDisposable = null;
+        }
+    }
+
+    /**
+     * Arms the timeout for a button command that is waiting for its response.
+     */
+    private void startCommandTimeout() {
+        // Only the latest command is watched; an older timeout is replaced.
+        cancelCommandTimeout();
+        commandTimeoutDisposable = Observable.timer(COMMAND_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onCommandTimeout(), throwable -> {
+                });
+    }
+
+    private void cancelCommandTimeout() {
+        if (commandTimeoutDisposable != null) {
+            commandTimeoutDisposable.dispose();
+            commandTimeoutDisposable = null;
+        }
+    }
+
+    private void onCommandTimeout() {
+        commandTimeoutDisposable = null;
+        // No response or frame ended the progress in time: end it here with a warning, so the
+        // next poll tick is no longer held back.
+        if (controlButtonsHolder != null && controlButtonsHolder.isProgressRunning()) {
+            controlButtonsHolder.stopProgress();
+            showWarningToast(getString(R.string.text_error), "");
+        }
+    }
+
+    /**
+     * Ends the running button progress after an answer from the unit and disarms its timeout.
+     */
+    private void finishCommandProgress() {
+        cancelCommandTimeout();
+        controlButtonsHolder.stopProgress();
     }
 
     private void showLoader() {
@@ -525,6 +606,9 @@
                     Application.getInstance().getAudioPlayer().play(R.raw.push);
                 }
                 serviceHandler2.sendData((byte) 1, cmd);
+                // Without a response within COMMAND_TIMEOUT_MS the progress is ended with a
+                // warning.
+                startCommandTimeout();
             }
         });
 
